On the sign-up step that asks for name and email, pressing continue with an empty name and a valid email does nothing visible: the form stays where it is and any earlier error disappears. People cannot tell what is holding them up. The form should say that the name is missing. When the name is empty and the email is also invalid, one message should mention both, so nobody fixes the email only to be stopped again. With a filled name, the existing email message and the move to the next step should stay as they are.

Kind 2 is the callback that guards the first step of the form. It trims the name and records in nameFilled whether anything is left, then matches the email against the platform's EMAIL_ADDRESS pattern. The step moves to 1 only if valid ends up non-zero, and valid takes the value of nameFilled only inside the branch where the email matches.

The gap is in that matching branch. It sets emailError to null before anything looks at nameFilled, so an empty name with a good email leaves the form with no error and no movement. The comment above the check describes exactly this outcome. The other failing branch has a gap too: when both fields are wrong it writes "Please enter a valid email" and says nothing about the name, so the user corrects the email, presses again and lands in the silent case.

Take a name of three spaces with a well-formed email. Today the trimmed length is 0, nameFilled is 0, the pattern matches, emailError becomes null, valid stays 0 and the step is untouched. With the new check nameFilled is false and the email is valid, so emailError receives "Please enter your name" and the step is still untouched. The form refuses the same input as before, but now it gives a reason.

Now take the same blank name with the email "ana". Today the pattern fails and the message is "Please enter a valid email", which is only half the truth. The new outcome is "Please enter your name and a valid email". With the name "Ana" and the email "ana", the result is the same text as today, and with the name "Ana" and a well-formed email the error is cleared and the step goes to 1, also as today.

The main question is where the name message goes. A separate error state for the name would be the tidiest home, but it would have to live on ProfileViewModel and be drawn by the screen, and the aim here is to stop the silent refusal within this callback. The email error state is already what this step writes its failures to, so I let it carry the message for the step as a whole. The cost is that the text probably appears next to the email field, and that field may be styled as wrong when only the name is missing. For that reason the wording names the field it is about. How the screen renders emailError still has to be checked, and if a dedicated name error is added later, the message can move there.

I considered simply adding an else for the empty name inside the matching branch. That would cover the silent case but leave the two-problem case reporting only the email. There are four combinations of two yes/no answers, and choosing the text in one small static helper, contactStepError, keeps them together. It returns null when both pass, so the callback has a single question to ask: is there an error or not. Clearing the error and advancing the step then always happen together, which removes the state where the error is gone but the form has not moved.

That also makes valid unnecessary, since its only purpose was to combine the two results. With it gone, nameFilled reads better as a boolean than as a 1 or 0 produced by an exclusive or, and its comment has to change because it speaks of those numbers. I keep setValue for clearing and updateState for writing a message, the way this branch already uses them, and I keep the error write ahead of the step write.

The header comment needs a word as well. It says that kind 2 checks the name and email, but a reader would not guess that the email error state can now talk about the name. Anyone who binds that state to the email field should learn it there. The constructor and the kind numbers are untouched, so existing construction sites keep working.

A test should pin all four combinations: both good clears emailError and sets the step to 1; a bad email alone gives the existing text; an empty name alone gives the name text; both bad gives the combined text. The last three must leave the step alone. A name made only of spaces deserves its own case, since it should count as empty. I would also run a failing press followed by a good one, to confirm that a leftover name message is cleared when the form advances.

@@ -1,7 +1,9 @@
 /*
  * Sign-up form callbacks sharing one profile view model, chosen by kind. Kind 0 flips the consent
  * flag, and kind 1 launches a background task only when consent is checked. Kind 2 checks the name
- * and email and moves the step to 1. Any other kind checks the password and moves the step to 2.
+ * and email and moves the step to 1. The email error state carries the message for that whole step,
+ * so a missing name is reported there too. Any other kind checks the password and moves the step
+ * to 2.
  * Error states are set or cleared as the checks pass or fail.
  */
 package unnamed;
@@ -15,6 +17,20 @@
     public SignUpFormActions(ProfileViewModel profileViewModel, int kind) {
         this.kind = kind;
         this.viewModel = profileViewModel;
+    }
+
+    /**
+     * Picks the message for the name and email step, or null when both fields pass. When both fail,
+     * one message names both, so the user can fix them in one go.
+     */
+    private static String contactStepError(boolean nameFilled, boolean emailValid) {
+        if (nameFilled) {
+            return emailValid ? null : "Please enter a valid email";
+        }
+        if (emailValid) {
+            return "Please enter your name";
+        }
+        return "Please enter your name and a valid email";
     }
 
     @Override
@@ -34,25 +50,20 @@
                 return unitValue;
             case 2: {
                 int length = StringUtils2.trim(profileViewModel.name.getValue()).toString().length();
-                int valid = 0;
-                // nameFilled is 1 when the trimmed name is not empty; a name of only spaces trims
-                // to length 0 and gives 0.
-                int nameFilled = (length == 0 ? 1 : 0) ^ 1;
+                // A name of only spaces trims to length 0 and counts as not filled.
+                boolean nameFilled = length != 0;
                 Pattern compile = android.util.Patterns.EMAIL_ADDRESS;
                 compile.getClass();
                 CharSequence email = (CharSequence) profileViewModel.email.getValue();
                 email.getClass();
-                // A matching email clears the email error, but the step only advances if the name
-                // is filled too; an empty name with a valid email clears the error and stays on
-                // this step.
-                if (compile.matcher(email).matches()) {
+                // The error is cleared only when the step advances; staying on this step always
+                // leaves a message that says which field is holding it up.
+                String error = contactStepError(nameFilled, compile.matcher(email).matches());
+                if (error == null) {
                     profileViewModel.emailError.setValue(null);
-                    valid = nameFilled;
+                    profileViewModel.step.updateState(null, 1);
                 } else {
-                    profileViewModel.emailError.updateState(null, "Please enter a valid email");
-                }
-                if (valid != 0) {
-                    profileViewModel.step.updateState(null, 1);
+                    profileViewModel.emailError.updateState(null, error);
                 }
                 return unitValue;
             }
